The main screen can crash when a tab switch is requested while it is in the background. The login-success broadcast, and any other path that jumps to a tab, switches fragments at once even after the activity's state has been saved, for example while the login screen is still on top. Committing a fragment change at that point throws. Tab switches requested while the screen is not resumed should be held back and applied when it comes to the front again. The personal tab should then show the fragment that matches the login state at that moment.

The activity registers its receiver in onCreate and keeps it until exit. That means "ba_login_ok" is delivered whenever it is sent, including while another activity covers this one. The login flow almost certainly runs in a separate screen on top of the main one. When that screen reports success, this activity has normally been stopped and has already had onSaveInstanceState called. The receiver then calls jumpMyCentreFragment, which ends in setTabSelection(3).

setTabSelection always begins a FragmentTransaction, hides every fragment it holds, adds or shows the chosen one, and calls transaction.commit(). A plain commit after the FragmentManager has saved its state throws IllegalStateException. Here that exception would come out of onReceive, which crashes the app at the moment the user has just logged in. The same is true of any other tab jump made while the screen is stopped.

Here is the failing case as the lines stand now. The activity is stopped behind the login screen, isOrNotLogin has just become true, and "ba_login_ok" arrives. jumpMyCentreFragment sets the radio colours and checks myCentreRBN. If that button was not already checked, the group listener also calls setTabSelection(3). Either way the explicit setTabSelection(3) at the end reaches commit() after state was saved, and it throws.

With the new lines, the same call records 3 as the pending tab and returns before any transaction is begun. When the user comes back, onResumeFragments replays setTabSelection(3). That hides the not-logged-in fragment, finds isOrNotLogin true, and adds a fresh MyCentreLoginFragment under the tag "myCentreLogin".

Now the case where nothing should change. The activity is in the foreground, a broadcast or a tap asks for tab 2, and onSaveInstanceState has not run. The guard flag is false, so the switch commits immediately, exactly as it does now.

The fix keeps two pieces of state in the activity. The first is a boolean that becomes true in an override of onSaveInstanceState and false again in onResumeFragments. The second is the index of the tab last asked for while that boolean was true, with -1 meaning nothing is waiting. setTabSelection checks the flag before it does anything else. onResumeFragments clears the flag and, if a tab is waiting, resets the pending value and calls setTabSelection with it. That goes through the same code as a normal switch, including the logic that creates each fragment once and the removal of the logged-in fragment after logout.

The class probably extends a support FragmentActivity through BaseActy, because it calls getSupportFragmentManager. On that class, onResumeFragments is the hook that runs once the fragment manager is ready to accept transactions again, which makes it a better place than onResume. I reset the flag only there and not in onStart, so nothing commits in the short window before the fragments are resumed.

The code suggests a cheaper alternative: switch commit() to commitAllowingStateLoss(). I am not doing that. It would stop the crash, but the saved instance state would silently disagree with the fields that setTabSelection and hideFragment have just changed. hideFragment nulls myCentreLoginFragment when it removes it, and setTabSelection creates new fragments on demand. If the process were killed in that window, a recreated activity could find by tag a fragment the old one believed it had removed, or miss one it believed it had added. Deferring the switch keeps what is saved and what is shown consistent.

Deferral has a second benefit. LogoActy.isOrNotLogin is read when the switch is actually applied, not when it was asked for. If the user logs in and then out again before returning, only the latest request is kept, and it picks the fragment that matches the flag at that time. A single int is enough, because only one tab can be showing. Several requests while stopped collapse into the last one. jumpRecommendFragment may call setTabSelection twice, once through the listener and once explicitly, and both calls store 2.

The radio buttons themselves are not deferred. jumpMyCentreFragment and jumpRecommendFragment still change colours and checked states immediately. Changing views while stopped is legal, so when the screen returns, the tab bar already agrees with the fragment that onResumeFragments is about to show.

onActivityResult also calls jumpMyCentreFragment when a REQUEST_MESSAGE result is cancelled. That callback arrives before onResume. If the state was saved, the new flag is still set at that point, so the switch waits the short time until onResumeFragments instead of committing at once. The user sees no difference, and it removes any dependence on whether the support library has already reset its own saved-state flag at that moment. I will update the comment there so it describes this.

Several comments have to change so they stay accurate. The class header says setTabSelection hides every fragment and then adds or shows the chosen one. It needs to mention that a switch asked for after the state is saved is held until the fragments resume, and that the login flag is read when the switch is applied. The "ba_login_ok" branch of the receiver gets a short note that the fragment part of the jump may be deferred. The comment at the top of setTabSelection that describes the single transaction stays true for the path that commits, so the new note goes above it.

Some edge cases are harmless. If the activity is finishing, for example after the double-back exit, the pending tab is simply never applied. Passing an index outside 0 to 3 while stopped defers a call that only hides everything, which is what it would have done anyway. The method's parameter is named index and shadows the unused index field. I am leaving that field alone and using a new, clearly named field instead, so nothing that might rely on the old one changes. All the fields involved stay private, so the fragments that call jumpMyCentreFragment and jumpRecommendFragment keep the same signatures.

A test should pin down three things. First, with the activity driven to the stopped state after state save and isOrNotLogin set to true, sending "ba_login_ok" must not throw, and the personal tab's radio button must already be checked. Second, after resuming, the fragment tagged "myCentreLogin" must be added and visible, and the others hidden. Third, a tab switch in the foreground must still take effect without waiting for a resume. A further case is worth adding: log in and then out while stopped, and check that on return the not-logged-in fragment is the one shown.

@@ -2,8 +2,11 @@
  * Runs the app's main screen, which hosts four tabs (job search, job centre, recommendations and a
  * personal centre) as fragments in one frame layout. Radio-button changes recolour the tab labels
  * and call setTabSelection, which hides every fragment it holds and then adds or shows the chosen
- * one, creating each fragment only once. The personal tab shows one of two fragments depending on
- * LogoActy.isOrNotLogin. The activity also offers version updates through a bound DownloadService,
+ * one, creating each fragment only once. A switch asked for after the activity's state has been
+ * saved, for example by the login-success broadcast while another screen covers this one, is held
+ * back and applied when the fragments resume. The personal tab shows one of two fragments depending
+ * on LogoActy.isOrNotLogin, read when the switch is applied. The activity also offers version
+ * updates through a bound DownloadService,
  * listens for forced-logout and login-success broadcasts from onCreate until exit, and exits when
  * back is pressed twice within 1500 ms.
  */
@@ -79,6 +82,16 @@
 	private MyCentreLoginFragment myCentreLoginFragment;
 	private ApiManager apiManager;
 	private int index;
+	/**
+	 * True from onSaveInstanceState until the fragments resume again. A fragment transaction
+	 * committed in that window throws, so setTabSelection only records the tab while it is set.
+	 */
+	private boolean isStateSaved = false;
+	/**
+	 * Tab asked for while isStateSaved was true, or -1 when nothing is waiting. Only the latest
+	 * request is kept, since only one tab can be showing.
+	 */
+	private int pendingTabIndex = -1;
 	//第一次点击时间
 	private long firstTime;
 	/**城市列表*/
@@ -133,6 +146,25 @@
 		
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 状态已保存，此后提交fragment事务会抛出异常
+		isStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+		// 后台期间请求的页面切换，在界面恢复时补上；登录状态在此时读取
+		if (pendingTabIndex >= 0) {
+			int tab = pendingTabIndex;
+			pendingTabIndex = -1;
+			setTabSelection(tab);
+		}
+	}
+
 	/** 初始化变量 */
 	private void initVar() {
 		getJobHuntingApp();
@@ -224,6 +256,14 @@
 	 * @param index
 	 */
 	void setTabSelection(int index) {
+		// After onSaveInstanceState a commit would throw IllegalStateException, for example when the
+		// login-success broadcast arrives while the login screen is still on top. The request is then
+		// kept and replayed by onResumeFragments, so the login flag for the personal tab is read only
+		// when the switch is really applied.
+		if (isStateSaved) {
+			pendingTabIndex = index;
+			return;
+		}
 		// All hides plus the single add or show go into one transaction and are applied together
 		// on commit; an index outside 0 to 3 only hides everything.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -434,7 +474,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// A cancelled REQUEST_MESSAGE result switches the screen to the personal tab.
+			// A cancelled REQUEST_MESSAGE result switches the screen to the personal tab. This runs
+			// before onResume, so if the state was saved the fragment switch waits for
+			// onResumeFragments while the radio buttons change at once.
 			if (requestCode == Constant.StaticCode.REQUEST_MESSAGE) {
 				if(resultCode == RESULT_CANCELED){
 					jumpMyCentreFragment();
@@ -626,6 +668,8 @@
 				});
 				customDialog.show();
 			} else if ("ba_login_ok".equals(action)) {
+				// Usually arrives while the login screen covers this one; the radio buttons update
+				// now and setTabSelection defers the fragment switch until this screen resumes.
 				jumpMyCentreFragment();
 			}
 		}
